The frame picker keeps its thumbnail ids and frame ids in two separate 21-entry lists, and the only thing tying each thumbnail to its frame is its position in each list. Adding, removing or reordering a frame means editing both lists in step, and a slip shows a thumbnail for the wrong frame or crashes the strip. Each thumbnail should be declared next to its frame.

Today the constructor builds thumbResIds and frameResIds as two separate array literals of 21 entries each, both starting with -1 for the no-frame row and then listing frame_thumb1 to frame_thumb20 and fr1 to fr20. The class comment already warns that the two must stay the same length because getItemCount() returns frameResIds.length and onBindViewHolder indexes both arrays with the same position. The pairing of thumbnail to frame exists only as matching positions in two lists that sit more than twenty lines apart, so nothing in the code itself enforces the invariant the comment describes.

I want one table where each row holds a thumbnail id and its frame id together, and I want the constructor to fill both public arrays from it. I keep thumbResIds and frameResIds as public fields with the same names and contents, because other code may read them and onBindViewHolder already indexes them. The table is a private static final int[][], since the ids are the same for every instance. That fits how selectedFrame is already shared across adapters. I could instead look up drawables by name with numbered patterns, but that loses compile-time checking of the resource ids and can run into resource shrinking. An explicit pair table keeps every id referenced through R.

Values and order stay identical. Row 0 is {-1, -1}, and row n for n from 1 to 20 is {R.drawable.frame_thumbn, R.drawable.frn}. For position 3 today onBindViewHolder reads frame_thumb3 from thumbResIds[3] and fr3 from frameResIds[3], and it reads exactly the same pair after the refactor. Both arrays are still 21 long, so getItemCount() still returns 21. FrameSelectClickListener still receives frameResIds[position] and the position, so selection and the static selectedFrame index behave as before. At position 0 the -1 thumbnail still goes to Glide unchanged. That is a separate concern I am not touching here.

Now consider someone adding a 21st frame. Today, appending fr21 to frameResIds but forgetting frame_thumb21 gives frameResIds a length of 22 and thumbResIds a length of 21. getItemCount() then returns 22, and binding position 21 throws ArrayIndexOutOfBoundsException from thumbResIds. With pairs there is only one place to add a row, and the thumbnail visibly sits beside its frame. A row written with a single id would fail during the copy loop when the adapter is constructed rather than later when scrolling. The class comment about keeping lengths equal becomes stale, so I rewrite it to say both arrays come from the pair table. The comment in onBindViewHolder about position mapping to the same frame in both arrays stays true.

A test should construct the adapter and assert that both arrays have length 21, that index 0 is -1 in both, and that each index i from 1 to 20 pairs frame_thumbi with fri. That pins the refactor to the exact previous contents.

@@ -24,7 +24,8 @@
 
 /**
  * Frame picker. thumbResIds and frameResIds are parallel, with -1 at index 0 meaning no frame.
- * They must stay the same length, because getItemCount() uses frameResIds.length to index both.
+ * Both are filled from FRAME_PAIRS, one {thumbnail, frame} row per position, so they always have
+ * the same length that getItemCount() relies on when it uses frameResIds.length to index both.
  */
 @SuppressWarnings("unchecked")
 public class FrameAdapter extends RecyclerView.Adapter {
@@ -40,53 +41,40 @@
 	public App_Application app = App_Application.instance;
 	public int[] thumbResIds;
 
+	/**
+	 * One row per position: {thumbnail drawable, frame drawable}. Row 0 is the no-frame choice.
+	 */
+	private static final int[][] FRAME_PAIRS = new int[][]{
+			{-1, -1},
+			{R.drawable.frame_thumb1, R.drawable.fr1},
+			{R.drawable.frame_thumb2, R.drawable.fr2},
+			{R.drawable.frame_thumb3, R.drawable.fr3},
+			{R.drawable.frame_thumb4, R.drawable.fr4},
+			{R.drawable.frame_thumb5, R.drawable.fr5},
+			{R.drawable.frame_thumb6, R.drawable.fr6},
+			{R.drawable.frame_thumb7, R.drawable.fr7},
+			{R.drawable.frame_thumb8, R.drawable.fr8},
+			{R.drawable.frame_thumb9, R.drawable.fr9},
+			{R.drawable.frame_thumb10, R.drawable.fr10},
+			{R.drawable.frame_thumb11, R.drawable.fr11},
+			{R.drawable.frame_thumb12, R.drawable.fr12},
+			{R.drawable.frame_thumb13, R.drawable.fr13},
+			{R.drawable.frame_thumb14, R.drawable.fr14},
+			{R.drawable.frame_thumb15, R.drawable.fr15},
+			{R.drawable.frame_thumb16, R.drawable.fr16},
+			{R.drawable.frame_thumb17, R.drawable.fr17},
+			{R.drawable.frame_thumb18, R.drawable.fr18},
+			{R.drawable.frame_thumb19, R.drawable.fr19},
+			{R.drawable.frame_thumb20, R.drawable.fr20}
+	};
+
 	public FrameAdapter(Video_Preview_Activity activity) {
-		this.thumbResIds = new int[]{
-				-1,
-				R.drawable.frame_thumb1,
-				R.drawable.frame_thumb2,
-				R.drawable.frame_thumb3,
-				R.drawable.frame_thumb4,
-				R.drawable.frame_thumb5,
-				R.drawable.frame_thumb6,
-				R.drawable.frame_thumb7,
-				R.drawable.frame_thumb8,
-				R.drawable.frame_thumb9,
-				R.drawable.frame_thumb10,
-				R.drawable.frame_thumb11,
-				R.drawable.frame_thumb12,
-				R.drawable.frame_thumb13,
-				R.drawable.frame_thumb14,
-				R.drawable.frame_thumb15,
-				R.drawable.frame_thumb16,
-				R.drawable.frame_thumb17,
-				R.drawable.frame_thumb18,
-				R.drawable.frame_thumb19,
-				R.drawable.frame_thumb20
-		};
-		this.frameResIds = new int[]{
-				-1,
-				R.drawable.fr1,
-				R.drawable.fr2,
-				R.drawable.fr3,
-				R.drawable.fr4,
-				R.drawable.fr5,
-				R.drawable.fr6,
-				R.drawable.fr7,
-				R.drawable.fr8,
-				R.drawable.fr9,
-				R.drawable.fr10,
-				R.drawable.fr11,
-				R.drawable.fr12,
-				R.drawable.fr13,
-				R.drawable.fr14,
-				R.drawable.fr15,
-				R.drawable.fr16,
-				R.drawable.fr17,
-				R.drawable.fr18,
-				R.drawable.fr19,
-				R.drawable.fr20
-		};
+		this.thumbResIds = new int[FRAME_PAIRS.length];
+		this.frameResIds = new int[FRAME_PAIRS.length];
+		for (int i = 0; i < FRAME_PAIRS.length; i++) {
+			this.thumbResIds[i] = FRAME_PAIRS[i][0];
+			this.frameResIds[i] = FRAME_PAIRS[i][1];
+		}
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 	}
